DownloadsContainerStub reports that it is populated and holds an empty list, yet its two unfiltered list streams never emit and its filtered stream completes without a value. A subscriber that needs a first list, such as a screen choosing between loading and "no downloads", waits forever or gets nothing. Whoever creates the stub should be able to choose that observeDownloads and observeDownloadsSavedInDatabase deliver the empty list on each subscription and stay open, and that getDownloadsWhere delivers it and then completes. Creating the stub without arguments must behave exactly as it does today.

The stub stands in for a container that holds nothing, and its answers do not agree with each other. The downloads property is an empty list and isPopulated returns Single.just(Unit), so a consumer that reads those two learns that loading is finished and that there are no downloads. A consumer that subscribes to observeDownloads or observeDownloadsSavedInDatabase learns nothing, because both return Observable.never. The filtered variant, getDownloadsWhere, returns Observable.empty, so its subscriber sees a completion but no list.

That matters as soon as a consumer combines the list with something else. An operator such as combineLatest needs one value from every source before it produces anything, so a list stream that never emits holds back the whole chain, even though isPopulated has already reported ready. The silence may well be what some code relies on, since a disabled feature then triggers no work at all. I therefore want to offer the other behaviour rather than replace the present one.

The choice belongs in the constructor, because it describes the whole instance and should not change while somebody is subscribed. I add a Boolean parameter, emitsEmptyList, with false as its default. The module provider in the dagger package creates the stub as DownloadsContainerStub(), and that expression keeps compiling and keeps getting the silent streams. Since the only parameter has a default value, Kotlin on the JVM also still generates a constructor without parameters, so creating the stub from Java without arguments works too.

An enum with two modes would also do, but there are only two behaviours and a named argument already reads clearly at the call site. A second stub class would repeat every no-op override for the sake of three methods. Changing the streams unconditionally would be shorter, but it would make existing subscribers suddenly receive a list, and that is not something to impose on whoever uses the stub today.

When the option is on, the two unfiltered streams must not simply be Observable.just(downloads), because that completes straight after the value. Today these streams stay open, and a consumer probably treats them as live. So I emit the list and then concatenate Observable.never, which gives one value and no completion. I avoid startWith here on purpose: RxJava 2 overloads it for a single item and for an Iterable of items, and with a list as the element type that is easy to misread or to resolve wrongly. Both methods need the same stream, so they share one private function.

For getDownloadsWhere I keep the completion, because the stub already describes its filtered streams as completing at once. With the option on, it returns Observable.just(downloads), so the empty list arrives first and the completion follows. The predicate is still never called, and that is correct: filtering an empty list gives an empty list whatever the predicate says. stateUpdates and the per-id streams are left alone, since without any download there is no DownloadState that they could truthfully report.

Take observeDownloads().firstOrError() as an example. Under the present lines it never terminates, because the source neither emits nor completes. With DownloadsContainerStub(emitsEmptyList = true) it succeeds with an empty list. For getDownloadsWhere { true }.firstOrError(), the present lines signal NoSuchElementException, because the source completes without a value, while the new lines with the option on yield an empty list. With DownloadsContainerStub() both calls give the same outcome as now.

Several comments have to follow the behaviour. The header says flatly that the list streams never emit, which will hold only for the default. The comment on stateUpdates contrasts never() with "the empty streams below", and that wording no longer fits a filtered stream that may carry a value, so I name the per-id and filtered streams instead. It should also say that stateUpdates stays silent in both modes, because a reader could otherwise expect the option to reach it. The parameter itself needs a description that separates the streams that stay open from the one that completes.

A test should pin down both modes with TestObserver. By default, observeDownloads and observeDownloadsSavedInDatabase have no values and do not terminate, and getDownloadsWhere completes with no values. With the option on, the first two each have exactly one value, an empty list, and are not complete, while getDownloadsWhere has that one value and is complete. A second subscription to the same instance should receive the list again, which holds because each subscription to just replays its value. One more check, that stateUpdates emits nothing with the option on, would guard the limit of the option.

@@ -1,7 +1,7 @@
 /*
- * Inert DownloadsContainer that holds no downloads. Its list streams never emit, its per-id and
- * filtered streams complete at once, every deletion succeeds immediately and isPopulated reports
- * ready at once.
+ * Inert DownloadsContainer that holds no downloads. By default its list streams never emit; on
+ * request they report the empty list instead. Its per-id and filtered streams complete at once,
+ * every deletion succeeds immediately and isPopulated reports ready at once.
  */
 package com.ralleria.android.neutron.downloadstrategies
 
@@ -13,20 +13,29 @@
 import io.reactivex.Observable
 import io.reactivex.Single
 
-class DownloadsContainerStub : DownloadsContainer {
+/**
+ * @param emitsEmptyList decides what a subscriber to a list stream receives. When false, which is
+ * the default, observeDownloads and observeDownloadsSavedInDatabase never emit, and
+ * getDownloadsWhere completes without a value. When true, each of them emits the empty list once
+ * per subscription; the first two then stay open, while getDownloadsWhere still completes.
+ */
+class DownloadsContainerStub(
+    private val emitsEmptyList: Boolean = false
+) : DownloadsContainer {
     override val downloads: List<Download<*>> = emptyList()
     /**
-     * never() keeps subscribers waiting with no completion, unlike the empty streams below, which
-     * complete immediately.
+     * never() keeps subscribers waiting with no completion, unlike the per-id and filtered streams
+     * below, which complete immediately. emitsEmptyList does not affect this stream, because there
+     * is no download whose state could be reported.
      */
     override val stateUpdates: Observable<DownloadState> = Observable.never<DownloadState>()
 
     override fun observeDownloadsSavedInDatabase(): Observable<List<Download<*>>> {
-        return Observable.never<List<Download<*>>>()
+        return openListStream()
     }
 
     override fun observeDownloads(): Observable<List<Download<*>>> {
-        return Observable.never<List<Download<*>>>()
+        return openListStream()
     }
 
     override fun contains(id: String): Boolean {
@@ -44,7 +53,14 @@
         return Single.just(Unit)
     }
 
+    /**
+     * The predicate is never called, because filtering an empty list gives an empty list whatever
+     * the predicate says.
+     */
     override fun getDownloadsWhere(predicate: (Download<*>) -> Boolean): Observable<List<Download<*>>> {
+        if (emitsEmptyList) {
+            return Observable.just<List<Download<*>>>(downloads)
+        }
         return Observable.empty()
     }
 
@@ -85,4 +101,16 @@
     override fun resumeAllDownloads() {
         //Do not contain any implementation
     }
+
+    /**
+     * Never completes in either mode. The concatenated never() keeps the stream open after the
+     * empty list, as just() alone would complete right after it.
+     */
+    private fun openListStream(): Observable<List<Download<*>>> {
+        if (emitsEmptyList) {
+            return Observable.just<List<Download<*>>>(downloads)
+                    .concatWith(Observable.never<List<Download<*>>>())
+        }
+        return Observable.never<List<Download<*>>>()
+    }
 }
